The FAQ screen forgets which question the user had open. The list is rebuilt from the arguments on every resume, so coming back from another screen or the background shows every answer collapsed and the list scrolled to the top. Rotating the device has the same result. The fragment's record of the open group also goes stale, so it no longer matches what is on screen. The open question should survive a resume, a return from the back stack and a configuration change, and come back scrolled into view. Once the user closes it, it should stay closed.

Today `onResume` reads the three string arrays from the arguments, builds `questions`, `answers` and `actions` from scratch, creates a new `ExpandableListAdapter` and calls `faqList.setAdapter(adapter)`. Setting an adapter on an `ExpandableListView` drops every expanded group, so every resume opens the FAQ fully collapsed. This covers coming back from another activity, from the background or from the back stack. Whatever question the user was reading is gone, and so is the scroll position.

The field `lastExpandedPosition` was meant to track the open group, but it is written in only one place. The expand listener sets it to the new group after collapsing the previous one. Nothing resets it when the adapter is replaced, and nothing resets it when the user collapses the open group by tapping it. After a resume the field can name a group that is no longer open. It is also a plain field, so a rotation, which builds a new fragment instance, starts it again at -1.

What I want is for this field to be the true record of the open group at all times. The list is then reopened from it after each rebuild, and it is saved across instance recreation. Saving and restoring the field fits better than keeping the adapter across resumes. The adapter is rebuilt on purpose from the arguments on each resume, and that comment stays. Holding on to the old adapter would change that behaviour. It would also not help with rotation, where the whole view and fragment instance are new anyway.

To keep the field true, I add an `OnGroupCollapseListener` that sets it back to -1 when the collapsed group is the one it records. The expand listener calls `collapseGroup(lastExpandedPosition)` for the old group, and that call fires the collapse listener too. At that moment the field still names the old group, so the collapse listener clears it to -1. Control then returns to the expand listener, which sets the field to the new group. So switching from group 2 to group 5 ends with the field at 5, as it does today. Tapping group 5 closed ends with it at -1 instead of a stale 5.

I also move both listeners out of `onResume` into `onCreateView`, right after `faqList` is looked up. They only need to be attached once per view, and attaching them on every resume is needless churn. The expand listener keeps its body and its "one group at a time" comment. Restoring an expansion through `expandGroup` calls the expand listener as well. Because the group being opened equals the recorded one, the listener collapses nothing and simply writes the same value back.

The restore step goes into a private `restoreExpandedGroup`, called right after `setAdapter` in `onResume`. It checks the recorded position against `questions.size()`, which is probably the adapter's group count since the adapter is built from that list. If the position is in range, it calls `faqList.expandGroup(position)` and then `faqList.setSelectedGroup(position)` so the open question is scrolled into view. If the position is negative or past the end, it sets the field back to -1 and does nothing else. The arguments should not change between resumes, but a saved position must never reach `expandGroup` out of range.

For configuration changes and process death, I override `onSaveInstanceState` to put the field in the bundle under a private key. `onCreateView` reads it back only when `savedInstanceState` is non-null and holds that key. This condition matters for the back stack. When the fragment's view is destroyed and later rebuilt from the back stack, the same instance is reused and `savedInstanceState` is null. The field already holds the right value then, and overwriting it with -1 would lose it. `onSaveInstanceState` can also run while the view is gone. It only reads an int field, so that is safe.

Take a FAQ with four questions. The user opens question index 2 and then switches to another app. Under the present lines, coming back runs `onResume`, all four groups show collapsed, and `lastExpandedPosition` is still 2. If the user then opens index 0, the listener calls `collapseGroup(2)` on a group that is already closed. Under the new lines, coming back reopens index 2 and scrolls to it, and the field stays 2. Now take the same FAQ where the user opened index 2, closed it again, then rotated. Today the new instance starts at -1 and shows all groups closed, which is right by accident. With the change, the collapse listener has already set the field to -1, -1 is saved, and nothing is reopened. This is the "stays closed" case the task asks for.

The comment on the field changes to say it is the position currently open or -1 when all groups are collapsed. It no longer describes only a group that was ever expanded. The comment in `onResume` that the lists are rebuilt on every resume gains a note that the open group is reopened afterwards. The key is a private constant, so no caller or saved format outside this fragment depends on it. The one caller I know of just creates the fragment with `new FaqFragment()` and hands it arguments. Nothing about arguments, required keys or the thrown exception changes, and the parallel-array loop stays as it is.

A test should pin down the sequences. Expanding one group and then another leaves the field at the second. Collapsing the open group sets it to -1. Resuming with a recorded position in range leaves that group expanded after the new adapter is set. Saving the state and recreating the fragment reopens the same group, and a position past the end of the questions reopens nothing and resets to -1. It should also check that a view rebuilt from the back stack with a null saved state keeps the field's existing value.

@@ -32,7 +32,11 @@
     HashMap<String, List<String>> answers;
     ExpandableListView faqList;
     /**
-     * -1 means no group has been expanded yet.
+     * Key under which the open group survives a configuration change or process death.
+     */
+    private static final String STATE_EXPANDED_POSITION = "faq_expanded_position";
+    /**
+     * Position of the group currently open, or -1 when every group is collapsed.
      */
     private int lastExpandedPosition = -1;
 	
@@ -51,6 +55,33 @@
         TextView titleField = (TextView) view.findViewById(R.id.lbg_faq_title);
         titleField.setText(title);
         faqList = (ExpandableListView)view.findViewById(R.id.faqList);
+        // Keep only one group expanded at a time
+        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            
+			@Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapses the previously expanded group, so at most one stays open.
+                if (lastExpandedPosition != -1
+                        && groupPosition != lastExpandedPosition) {
+                    faqList.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+        faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            
+			@Override
+            public void onGroupCollapse(int groupPosition) {
+                // Forgets the open group once it is closed, so it is not reopened on resume.
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+        // A view rebuilt from the back stack has no saved state and keeps the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        }
         c = getActivity();
         ViewCustomization.setTextTypeFace(titleField, (c.getString(R.string.lb_ls_text_font)));
         return view;
@@ -59,7 +90,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Lists are rebuilt from the arguments on every resume.
+		// Lists are rebuilt from the arguments on every resume; the open group is reopened afterwards.
 		String[] q = getArguments().getStringArray(GenericScreen.FAQ_QUESTIONS);
         String[] a = getArguments().getStringArray(GenericScreen.FAQ_ANSWERS);
         String[] act = getArguments().getStringArray(GenericScreen.FAQ_ACTIONS);
@@ -80,19 +111,27 @@
         
         ExpandableListAdapter adapter = new ExpandableListAdapter(c, questions, answers, actions);
         faqList.setAdapter(adapter);
-        // Keep only one group expanded at a time
-        faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            
-			@Override
-            public void onGroupExpand(int groupPosition) {
-                // Collapses the previously expanded group, so at most one stays open.
-                if (lastExpandedPosition != -1
-                        && groupPosition != lastExpandedPosition) {
-                    faqList.collapseGroup(lastExpandedPosition);
-                }
-                lastExpandedPosition = groupPosition;
-            }
-        });
+        restoreExpandedGroup();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
+	}
+	
+	/**
+	 * Reopens the group that was open before the adapter was rebuilt and scrolls it into view.
+	 * A position the rebuilt list no longer holds is dropped.
+	 */
+	private void restoreExpandedGroup() {
+		int position = lastExpandedPosition;
+		if (position < 0 || position >= questions.size()) {
+			lastExpandedPosition = -1;
+			return;
+		}
+		faqList.expandGroup(position);
+		faqList.setSelectedGroup(position);
 	}
 	
 	@Override
